The clock drift report is written out in full in four methods, reportClockDrift and its numbered variants 2, 3 and 4. Any adjustment to the comparison or to a message has to be repeated by hand in each, and a missed one would leave methods that are meant to behave alike giving different answers. The comparison and its three messages should exist in one place only. All four methods must stay callable under their present names, print the same texts under the same conditions, and remain independent of one another. The class comment should still describe the class truthfully.

The numbered clock drift methods each carry their own full body. They store System.currentTimeMillis in start, read the clock again to see whether it is below start, read it once more to see whether it equals start, and otherwise fall through to the last message. Variants 2, 3 and 4 are identical down to the blank line after the first read. Nothing in the names or bodies suggests that they are meant to differ, so this is one piece of logic kept as copies.

The cost is in upkeep. The order of the comparisons and the three message texts are decisions, and today each decision is recorded several times. Someone who rewords "Time stood still!" in one method gets no hint from the compiler that the others still have the old wording. The explanatory comment about independent clock reads sits only in reportClockDrift, so a reader who lands on reportClockDrift3 sees repeated calls to currentTimeMillis with no word on why they are repeated.

I want one body, and the natural one to keep is the commented one. I put the signature of a private method, printClockDrift, directly above that comment, so the explanation and the code it explains stay together. reportClockDrift becomes a single call to it, and so do the three variants. Before relying on this I still have to compare the retained body with the copies character by character, since the copies are what disappears.

The shorter route would be to let variants 2, 3 and 4 call reportClockDrift directly. I decide against it because the class is not final and these methods are package-private instance methods. A subclass in the same package could override reportClockDrift, and then the other three would silently follow the override, which they do not do today. A private static method cannot be overridden, so each public-facing name keeps its own independent behaviour. Static also fits, because the comparison uses only a local variable and static calls.

It is tempting to tidy the logic further by taking the second reading once and comparing that value twice. I leave that alone, because it changes results. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. The first condition is false, the second compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward". With one shared second reading of 1000 it would print "Time stood still!" instead. Under the new lines the reads remain separate, so this sequence gives the same message as before.

The backwards case works out the same way. With start at 1000 and a second read of 999, reportClockDrift2 prints "Time travelling, woo hoo!" today and never makes a third read. Afterwards it calls printClockDrift, which is to take the same branch on the same values. The extra call happens before the first read rather than between reads, so it does not widen the interval being measured. All four methods keep their names, their empty parameter lists and their void return type, so existing calls compile as they are.

The class comment needs attention as well. It opens by saying that the helpers never call one another, which stops being true once four of them go through a shared method. I state the exception there and leave the rest of the description as it is, rewrapped to fit. The remark that the class declares no fields and that calls share no state still holds, because the shared method keeps its reading in a local variable.

A test cannot force a particular message here, since the clock is read directly and I am not adding a way to replace it. What it can pin down is that each of the four methods, run with System.out captured, prints exactly one line and that the line is one of the three known texts. A small subclass that overrides reportClockDrift and then calls reportClockDrift2 would also guard the independence that I chose the private static method for.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helpers that never call one another: some return a new Date for the current
- * moment, some compare three successive readings of System.currentTimeMillis and print one of
- * three messages, some throw a RuntimeException wrapping a checked Exception, some print a fixed
- * greeting, and some run a ten-pass loop with an empty body. The class declares no fields, so
- * calls share no state and need no particular order.
+ * Collects standalone helpers that never call one another, apart from the clock drift reports,
+ * which share one private method. Some return a new Date for the current moment, some compare
+ * three successive readings of System.currentTimeMillis and print one of three messages, some
+ * throw a RuntimeException wrapping a checked Exception, some print a fixed greeting, and some
+ * run a ten-pass loop with an empty body. The class declares no fields, so calls share no state
+ * and need no particular order.
  */
 package com.solrotia.school.timing14;
 
@@ -21,6 +22,14 @@
     }
 
     void reportClockDrift() {
+        printClockDrift();
+    }
+
+    /**
+     * Does the work of every reportClockDrift method. It is private and static, so overriding one
+     * of those methods in a subclass does not affect the others.
+     */
+    private static void printClockDrift() {
         // This is the first of three independent clock reads. Each condition below calls
         // currentTimeMillis again instead of reusing one value, so the second and third reads can
         // also differ from each other.
@@ -106,15 +115,7 @@
     }
 
     void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreeting4(String[] args) {
@@ -138,15 +139,7 @@
     }
 
     void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrappedFailure5() {
@@ -210,15 +203,7 @@
     }
 
     void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printGreeting7(String[] args) {
